Tapping for walking directions to a police station assumes that some app on the device can open the web link. On a device with no browser and no map app that accepts such links, for example a locked-down or work-managed one, the tap crashes the app. That is a bad outcome on a screen people open to find help.

The tap should never crash for this reason. If the directions link cannot be opened, the station's location should open in any map app that can show it. Failing that, the user should see a short message containing the station's coordinates. Devices that open the link today must behave as before.

launchDirections builds a web address from policeStation.position and hands it straight to startActivity in an ACTION_VIEW intent. Nothing around that call deals with failure. When no activity on the device accepts the intent, Android throws ActivityNotFoundException from startActivity, and since the method neither catches it nor checks anything first, it propagates out of the tap handling and takes the app down.

A handler for web links is common but not guaranteed. A managed profile can have its browser disabled, a stripped-down device may ship without one, and a user can turn off the apps that would normally respond. The station itself is perfectly valid in all these cases; only the environment is missing something. So the remedy belongs at the point of launching, not in how the station is loaded or displayed.

Take a station at 1.5, 2.5. The present lines produce a link whose destination part is daddr=1.5,2.5, followed by the walking mode. With a browser installed, that opens and all is well. With none, the same tap ends in an uncaught exception. Under the new lines the first attempt is the identical link, so the first device sees no difference. On the second device the attempt reports false, and launchDirections goes on to geo:1.5,2.5?q=1.5,2.5.

The geo step earns its place because web links and geo links are claimed separately. An offline map app may well register for geo locations while leaving web addresses to a browser, so a device can fail the first attempt and still have a useful map on it. I repeat the coordinates in the q parameter because that is the usual way to ask for a pin, where the bare form may only move the map. This shows the place, not a walking route, so it is a weaker result, but from there the user can normally start a route in that app.

If the geo attempt fails too, what remains is to tell the user. For the same station the message reads "No app can show directions. Station coordinates: 1.5, 2.5". A bare statement of failure would be true but useless, whereas the coordinates can be read out to someone or typed into another device. I use a long Toast because it needs only a context and makes no demands on the dialog's theme. A Snackbar is the obvious alternative, but it insists on a compatible theme, and I would rather not let the failure path depend on that.

I considered asking the package manager in advance, with resolveActivity, and launching only when it finds something. Since Android 11 that answer is filtered by package visibility, so unless the manifest declares the right queries it can say no when a browser is in fact present. That would push working devices onto the fallback, which is worse than the problem at hand. Starting the activity and catching the specific exception is not subject to that filtering, and it also leaves no gap between the check and the launch.

The catch stays narrow in two ways. It names ActivityNotFoundException only, so any other failure, such as a security refusal, surfaces as it does now and is not mistaken for a missing app. The try covers only the launch itself, inside openUri, which returns whether an activity was started. That lets both attempts share one path, and launchDirections reads as an ordered list of preferences: directions, location, text.

Some limits are worth knowing. A successful start means only that something accepted the link, not that it showed a route, so a browser without a network connection still counts as success, just as it does today. The coordinates are printed through ordinary string templates in the geo link as in the web link, so a value extremely close to zero comes out in exponent form in both. I leave that alone because changing the format would alter the link that already works for everyone else.

Besides the method itself, the comment at the top needs to describe the new outcomes, since it says only that the button opens walking directions. Two imports are needed, for the exception and for Toast, both from the platform. No signature changes, and the new helpers are private. The existing map test looks this fragment up by its type and gets a map from it, which does not involve launching directions, so it should be unaffected.

A test should pin down three situations with a station at 1.5, 2.5. When the web link is accepted, exactly one intent goes out, carrying the same address as now. When only geo is accepted, the second intent carries geo:1.5,2.5?q=1.5,2.5 and no message appears. When neither is accepted, the tap returns normally and the message contains both numbers. The first case matters as much as the others, because it guards against the fallback opening on top of a successful launch.

@@ -1,6 +1,8 @@
 /*
  * Shows one police station's name and details in a full dialog with a small, fixed map and a
- * button that opens walking directions. onCreate takes the station from the navigation arguments.
+ * button that opens walking directions. When no app can open them, the button falls back to the
+ * station's plain map location, and then to a message with its coordinates.
+ * onCreate takes the station from the navigation arguments.
  * onCreateView fills in the text, makes links in the details tappable and embeds a map fragment.
  * That fragment's asynchronous callback, onMapReady, locks the map, centers it on the station and
  * draws a marker circle. The map handle gMap is assigned only in that callback, so the drawing
@@ -8,6 +10,7 @@
  */
 package com.melnofen.android.central.unl.maps.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -69,13 +73,55 @@
         drawCircle(policeStation.geometry.coordinates)
     }
 
+    /**
+     * Opens walking directions to the station. If no app accepts the web link, it opens the
+     * station's location in a map app instead, and if there is none, it shows the coordinates.
+     */
     private fun launchDirections() {
         val lng: LatLng = policeStation.position
         // For a position of 1.5, 2.5, the destination part becomes daddr=1.5,2.5, with the walking
         // mode appended after it.
         val uri =
             Uri.parse("http://maps.google.com/maps?saddr=&daddr=${lng.latitude},${lng.longitude}&mode=walking")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        if (openUri(uri)) {
+            return
+        }
+
+        // A map app may accept geo links while leaving web links to a browser. The coordinates are
+        // repeated in the query so that the app places a pin and does not only move its map: a
+        // position of 1.5, 2.5 becomes geo:1.5,2.5?q=1.5,2.5.
+        val locationUri =
+            Uri.parse("geo:${lng.latitude},${lng.longitude}?q=${lng.latitude},${lng.longitude}")
+        if (!openUri(locationUri)) {
+            showCoordinates(lng)
+        }
+    }
+
+    /**
+     * Starts an app that can view the given address. Returns false when the device has none.
+     *
+     * The launch is attempted without asking the package manager first, because package visibility
+     * rules can hide an installed app from such a query.
+     */
+    private fun openUri(uri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Last resort when no app can show the station: gives the user the coordinates to read out or
+     * to enter on another device.
+     */
+    private fun showCoordinates(coordinates: LatLng) {
+        val text = "${coordinates.latitude}, ${coordinates.longitude}"
+        Toast.makeText(
+            requireContext(),
+            "No app can show directions. Station coordinates: $text",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     private fun setupViews() {
